The mob tests repeat themselves in ways that make them harder to read and extend. The four damage kinds every mob ignores are four near-identical assertions. The player-caused damage source is built by hand in two tests. The "which mob failed" label is computed in three places. Drop positions and potion effects are squeezed into strings with inline concatenation. The arrow check is written as a double negation. Please tidy this so each test states what it checks once, without dropping or loosening any existing check, so new mobs or damage kinds can be covered in one place.

The test class builds the four mobs through `mobs(world)` and then checks setup, ignored damage, death drops and first-spawn effects. Most of the friction is in the damage test. It asserts `assertFalse` four times in a row, once each for a thrown potion source, `DamageSource.field_76379_h`, `DamageSource.field_76367_g` and `DamageSource.field_76369_e`. The lines differ only in the source, so this is really one list of sources the mobs turn away, walked one by one. I want that list named once so that a new ignored damage kind only has to go into it.

The arrow assertion is written as `assertEquals(name, !(mob instanceof EntityBanmo.EntityCustom), !mob.func_70097_a(...))`. Negating both sides of an equality changes nothing: `!a == !b` holds exactly when `a == b`. So it reduces to "the arrow hits only the Banmo". For a Banmo the expected value is `true`, and for the other three it is `false`. Under the current lines that is `!true` against `!true` and `!false` against `!false`, which comes to the same result. I keep the same arrow source, the anonymous `EntityArrow` subclass, so the assertion exercises the same code path. I only drop the double negation.

The same `instanceof EntityBanmo.EntityCustom` test appears again in the health check (`health - (... ? 10 : 5)`). I take it once per mob into a local `banmo`. The expected loss is the same as before: a Banmo takes the arrow's 5 and the player's 5, so 10, and the others take only the player's 5.

The player-caused source is built by hand twice. The damage test does it through a shared `EntityPlayerMP player` and `new EntityDamageSource("player", player)`. The death test inlines `new EntityDamageSource("player", new EntityPlayerMP(world))`. I add one helper that makes that source for a world. In the damage test I call it once before the loop and reuse the result for every mob, just as the single `player` instance is reused today. The player identity therefore behaves the same across mobs. I could have created a fresh source per mob instead, but keeping one instance avoids any chance that per-player state in the stubbed world changes the outcome.

Creating an `EntityPlayerMP` does not seem to add anything to `world.field_72996_f`. The death test already builds one inline and then expects exactly two entities after the boss dies. So routing that construction through a helper should not change the entity count the test asserts.

The failure label `mob.getClass().getName()` is computed in the damage test, the death-position loop and the regeneration test. A tiny `nameOf` helper makes each use read as intent. I avoid calling it `name` because the damage test already has a local `name`. Java would compile it, but `String name = name(mob)` reads badly.

The death-position check and the regeneration check both build a space-separated string by hand: `drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v` and `effect.func_76459_b() + " " + effect.func_76458_c()`. Comparing joined strings makes one readable failure message instead of three separate ones, so I keep the approach. I move the joining into a varargs helper that puts a single space between the values' string forms.

The output has to match exactly. A boxed `Double` appended through `StringBuilder.append(Object)` goes through `String.valueOf`, which is `Double.toString`, the same text that `"" + double` produces. Integers behave the same way. For a mob placed at x −3.7, y 64.5, z −0.2, today's code yields "-4.0 64.0 -1.0". The helper produces "-4.0", then " 64.0", then " -1.0", which is the identical string. For the regeneration effect with duration 200 and amplifier 1, today's line gives "200 1" and the helper gives "200" followed by " 1", also "200 1".

One edge in that helper needs care. I decide whether to insert the separator by checking whether the builder is still empty. That would misbehave if a leading value printed as an empty string, but every value passed here is a number, so it never does. The alternative is a boolean "first" flag. It is slightly more robust but noisier, and nothing here needs it.

I considered going further: moving the death calls `mob.func_70645_a(DamageSource.field_76379_h)` into a helper, or driving the first test over all four mobs. The first would hide the one call that matters in those loops. The second would add checks whose expected values I do not have for the other mobs. That is new coverage, not a refactor, so I leave both alone. The client-world loop and the boss attribute test stay as they are.

None of the assertions disappear or get weaker. The four ignored sources are still each asserted `false` per mob, now inside a loop. The arrow, player-hit and health assertions keep their meaning. The boss still takes 1000 from a player source before the drop checks, and the position and effect comparisons keep their literal expected strings. If any of these fail, the message still carries the mob's class name, because every assertion in the loops except the `assertNull` in the regeneration test passes it first.

No imports change. `DamageSource`, `EntityDamageSource`, `EntityPotion` and `EntityPlayerMP` are already imported and are now used from the helpers. Nothing outside the test class refers to these members, so the new static helpers sit next to `mobs` with the same package-level visibility that `mobs` has.

@@ -47,6 +47,26 @@
 		return mobs;
 	}
 
+	static String nameOf(EntityLiving mob) {
+		return mob.getClass().getName();
+	}
+
+	static DamageSource byPlayer(World world) {
+		return new EntityDamageSource("player", new EntityPlayerMP(world));
+	}
+
+	static DamageSource[] turnedAway(World world) {
+		return new DamageSource[] { new EntityDamageSource("thrown", new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e };
+	}
+
+	static String spaced(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values)
+			text.append(text.length() == 0 ? "" : " ").append(value);
+		return text.toString();
+	}
+
 	@Test
 	public void mobsCarryTheirAttributesGearAndTasks() {
 		EntityBoss1.EntityCustom boss = new EntityBoss1.EntityCustom(new World(false));
@@ -62,18 +82,17 @@
 	@Test
 	public void mobsIgnoreTheDamageTheyTurnAway() {
 		World world = new World(false);
-		EntityPlayerMP player = new EntityPlayerMP(world);
+		DamageSource player = byPlayer(world);
 		for (EntityLiving mob : mobs(world)) {
-			String name = mob.getClass().getName();
+			String name = nameOf(mob);
+			boolean banmo = mob instanceof EntityBanmo.EntityCustom;
 			float health = mob.func_110143_aJ();
-			assertFalse(name, mob.func_70097_a(new EntityDamageSource("thrown", new EntityPotion(world)), 5));
-			assertFalse(name, mob.func_70097_a(DamageSource.field_76379_h, 5));
-			assertFalse(name, mob.func_70097_a(DamageSource.field_76367_g, 5));
-			assertFalse(name, mob.func_70097_a(DamageSource.field_76369_e, 5));
-			assertEquals(name, !(mob instanceof EntityBanmo.EntityCustom), !mob.func_70097_a(new EntityDamageSource("arrow", new EntityArrow(world) {
+			for (DamageSource source : turnedAway(world))
+				assertFalse(name, mob.func_70097_a(source, 5));
+			assertEquals(name, banmo, mob.func_70097_a(new EntityDamageSource("arrow", new EntityArrow(world) {
 			}), 5));
-			assertTrue(name, mob.func_70097_a(new EntityDamageSource("player", player), 5));
-			assertEquals(name, health - (mob instanceof EntityBanmo.EntityCustom ? 10 : 5), mob.func_110143_aJ(), 0);
+			assertTrue(name, mob.func_70097_a(player, 5));
+			assertEquals(name, health - (banmo ? 10 : 5), mob.func_110143_aJ(), 0);
 		}
 	}
 
@@ -81,7 +100,7 @@
 	public void deathDropsHuolingzhuAtTheMobsBlockAndTheMobsOwnItem() {
 		World world = new World(false);
 		EntityBoss1.EntityCustom boss = new EntityBoss1.EntityCustom(world);
-		boss.func_70097_a(new EntityDamageSource("player", new EntityPlayerMP(world)), 1000);
+		boss.func_70097_a(byPlayer(world), 1000);
 		assertTrue(boss.field_70128_L);
 		assertEquals(2, world.field_72996_f.size());
 		EntityItem own = (EntityItem) world.field_72996_f.get(0);
@@ -95,7 +114,7 @@
 			mob.field_70161_v = -0.2;
 			mob.func_70645_a(DamageSource.field_76379_h);
 			EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
-			assertEquals(mob.getClass().getName(), "-4.0 64.0 -1.0", drop.field_70165_t + " " + drop.field_70163_u + " " + drop.field_70161_v);
+			assertEquals(nameOf(mob), "-4.0 64.0 -1.0", spaced(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
 		}
 		World client = new World(true);
 		for (EntityLiving mob : mobs(client))
@@ -108,7 +127,7 @@
 		for (EntityLiving mob : mobs(new World(false))) {
 			assertNull(mob.func_180482_a(null, null));
 			PotionEffect effect = mob.func_70660_b(MobEffects.field_76428_l);
-			assertEquals(mob.getClass().getName(), "200 1", effect.func_76459_b() + " " + effect.func_76458_c());
+			assertEquals(nameOf(mob), "200 1", spaced(effect.func_76459_b(), effect.func_76458_c()));
 		}
 	}
 }
